Every vendor check in DeviceChecker reads the real manufacturer and brand straight from `Build`. That means the branches behind these checks can only be exercised on physical devices from each vendor. They cannot be tried on an emulator or in a debug build, and they cannot be pinned in tests.

We want a way for callers to substitute a manufacturer and/or brand value that all of the manufacturer and brand comparisons then use. They should be able to clear it again to return to the real device values. When nothing is substituted, every check must behave exactly as it does today.

Each `isVendorX` method compares `Build.MANUFACTURER` and `Build.BRAND` against encoded constants with `equalsIgnoreCase`. Some read them into locals named `manufacturer` and `brand` first. Others use the fields inline in the return expression. `isManufacturerPrefixMatch` lower-cases the manufacturer and tests `contains` and `startsWith`. Because `Build` fields are fixed for the process, a given device answers every check the same way forever. Code that branches on these checks, probably elsewhere in the SDK, can only be exercised by owning the hardware.

The smallest useful feature is an override held inside this class. I am adding two private volatile fields, `overrideManufacturer` and `overrideBrand`, and a public static `setDeviceOverride(String manufacturer, String brand)` that assigns both. I am also adding two private accessors, `manufacturer()` and `brand()`. Each reads its field once into a local and falls back to the `Build` field when the override is null. Passing null for both restores the real values, so no separate clear method is needed. Null is the natural "not set" marker because an explicit empty string is a meaningful value to test with.

I considered overriding per method or letting callers inject a whole "device" object. Both are heavier than this class warrants. The class is a flat set of static predicates, and a pair of static fields matches that style. An alternative is keeping the override only in the locals-based methods. That would leave the inline methods such as `isVendorA`, `isVendorE` or `isVendorK` ignoring the override, which is exactly the inconsistency that makes a test override useless. So every manufacturer or brand read in the file goes through the accessors. Where a method already declares locals, only the initialisers change, from `Build.MANUFACTURER` to `manufacturer()` and from `Build.BRAND` to `brand()`. The return expressions stay untouched. Where the fields are read inline, the field reference is swapped for the accessor call.

The scope is deliberately limited to manufacturer and brand. `isVendorD` also looks at `Build.DISPLAY.toUpperCase()`, and that clause keeps reading the real display string. `isVendorH`'s final clause, `hasSystemProperty`, and `hasSystemPropertyAlt` all go through `getSystemProperty`, which reflects on a system class. They keep reporting the real device. I am not faking system properties. That would mean changing `getSystemProperty`, which callers may rely on for genuine values beyond vendor detection. So an override can make `isVendorH` true through the manufacturer or brand, but cannot make it false if the real property is present. The task only promises the manufacturer and brand comparisons, which matches this.

The two override values are independent. If a caller sets only a manufacturer and passes null for the brand, then `brand()` still returns `Build.BRAND`. A check that ORs a manufacturer comparison with brand comparisons can then still match via the real brand. That is the honest behaviour for a partial override, and it avoids inventing a brand value. Callers wanting a fully synthetic device pass both.

For concurrency, the fields are volatile. Each accessor copies the field to a local before the null test, so a concurrent `setDeviceOverride(null, null)` cannot produce a null return between check and use. The two fields are written one after the other, not atomically as a pair. A reader racing with a setter could briefly see a new manufacturer with an old brand. For a debug and testing facility that is acceptable, and adding a lock for it would be out of proportion.

Here is `isManufacturerPrefixMatch` with the override set to an empty manufacturer. Today, on a device whose `Build.MANUFACTURER` is non-empty, it goes on to the `contains`/`startsWith` tests. With the new lines, `manufacturer()` returns "", so `TextUtils.isEmpty` is true and the method returns false whatever the hardware is. Now consider `isVendorA` with no override set. Both accessors return the `Build` fields, so the comparisons are character for character what they are today. That no-override path is the default and must stay identical.

A second example is `setDeviceOverride("X", null)`. Here `isVendorE` compares "X" with `equalsIgnoreCase` against its encoded manufacturer constant. It compares the real `Build.BRAND` against its brand constant, as before. Only the first operand differs from the current behaviour.

Nothing outside the class needs to change. No existing public name is renamed. `getSystemProperty`'s signature and behaviour are untouched. Every predicate keeps its signature and, with no override, its result. The new public setter is purely additive.

Tests should pin down four things. With no override, every predicate equals its current result on the test device. With both values overridden, each predicate follows the supplied values, including the empty-manufacturer case of `isManufacturerPrefixMatch`. A partial override leaves the other field on the real value. Passing null, null restores the real values.

@@ -7,6 +7,24 @@
 import android.text.TextUtils;
 
 public final class DeviceChecker {
+    private static volatile String overrideManufacturer;
+    private static volatile String overrideBrand;
+
+    public static void setDeviceOverride(String manufacturer, String brand) {
+        overrideManufacturer = manufacturer;
+        overrideBrand = brand;
+    }
+
+    private static String manufacturer() {
+        String value = overrideManufacturer;
+        return value != null ? value : Build.MANUFACTURER;
+    }
+
+    private static String brand() {
+        String value = overrideBrand;
+        return value != null ? value : Build.BRAND;
+    }
+
     public static String getSystemProperty(String key, String defaultValue) {
         String value = null;
         try {
@@ -21,7 +39,7 @@
     }
 
     public static boolean isVendorA() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 2)) || Build.BRAND.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 95));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 2)) || brand().equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 95));
     }
 
     public static boolean hasSystemProperty() {
@@ -29,19 +47,19 @@
     }
 
     public static boolean isVendorB() {
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
+        String manufacturer = manufacturer();
+        String brand = brand();
         return manufacturer.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 15)) || brand.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 223)) || brand.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 39));
     }
 
     public static boolean isVendorC() {
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
+        String manufacturer = manufacturer();
+        String brand = brand();
         return manufacturer.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 134)) || brand.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 95)) || brand.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 3));
     }
 
     public static boolean isVendorD() {
-        return Build.MANUFACTURER.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 146)) || Build.BRAND.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 236)) || Build.DISPLAY.toUpperCase().contains(ByteDecoderAlt.decode(new byte[]{}, 20));
+        return manufacturer().equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 146)) || brand().equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 236)) || Build.DISPLAY.toUpperCase().contains(ByteDecoderAlt.decode(new byte[]{}, 20));
     }
 
     public static boolean hasSystemPropertyAlt() {
@@ -49,29 +67,29 @@
     }
 
     public static boolean isVendorE() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 249)) || Build.BRAND.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 206));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 249)) || brand().equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 206));
     }
 
     public static boolean isVendorF() {
-        return Build.MANUFACTURER.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 50)) || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 43));
+        return manufacturer().equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 50)) || brand().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 43));
     }
 
     public static boolean isVendorG() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 214)) || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 148));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 214)) || brand().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 148));
     }
 
     public static boolean isVendorH() {
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
+        String manufacturer = manufacturer();
+        String brand = brand();
         return manufacturer.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 148)) || brand.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 84)) || brand.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 48)) || !TextUtils.isEmpty(getSystemProperty(StringDecryptor.decrypt2(new byte[]{}, 168), ""));
     }
 
     public static boolean isVendorI() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 171)) || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 132));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 171)) || brand().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 132));
     }
 
     public static boolean isManufacturerPrefixMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = manufacturer();
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
@@ -79,12 +97,12 @@
     }
 
     public static boolean isVendorJ() {
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
+        String manufacturer = manufacturer();
+        String brand = brand();
         return manufacturer.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 127)) || brand.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 41)) || brand.equalsIgnoreCase(ByteDecoderAlt.decode(new byte[]{}, 117));
     }
 
     public static boolean isVendorK() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 161)) || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 173));
+        return manufacturer().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 161)) || brand().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 173));
     }
 }
